The poll vote presenter says several things more than once, which makes it harder to change safely. The subscription methods are forwarded by hand one by one, although every one goes to the view's parent. The search for a vote's poll is written out separately in each place that needs it. The handling of network errors mixes choosing a message with deciding on the empty state, and repeats both decisions. Please simplify this so that each rule is stated once. Alerts, empty-state behaviour, exceptions and subscription lifetimes must stay exactly as they are, and callers must not need any change.

The largest repetition is at the end of PollVotePresenter. Six overrides, from taggedSubscriptions to disposeTagged, do nothing except call the method of the same name on parent. Even Disposable.disposeOnDestroy, which looks more complicated, only uses with(parent) so that the parent's own member extension is in scope. None of these bodies makes a decision, so a reader has to go through all six to learn one fact: the view's parent owns the subscriptions.

Kotlin has a construct for exactly this situation, which is interface delegation. If the class header says RxTrackable by vs.parent, all of these methods go to the parent without any handwritten body. The private parent property then has no remaining purpose, because the forwarding methods are its users and other classes cannot reach a private property. The imports of CompositeDisposable and Disposable serve only the signatures of those methods, so they go as well.

The moment at which the parent is read matters here. Today the property initializer reads vs.parent once, during construction, and every forward uses that captured value. A delegation expression is also evaluated once during construction, and the result is stored. If the view later returned a different parent, both forms would keep using the first one. The current KDoc records this fact, so I keep it as a short comment under the class header.

Delegation needs the static type of vs.parent to be RxTrackable or a subtype of it. That is probably the case, because the parent already supplies all six methods, including the member extension, but the compiler has to confirm it. One more point should be checked in RxTrackable itself: if the interface has a further method with a default body, delegation would send that method to the parent too, whereas today it would run on the presenter. The six overrides probably cover the whole interface, in which case nothing changes.

The second problem is the NetworkException branch of handleVoteError. It computes messageResId with an if expression whose branches also call showEmptyState as a side effect. In the branch that has a response, the showEmptyState flag is tested twice in a row, once to show the empty state and once to pick the text. StringIds.server_error appears in both branches. To find out when the empty state is shown, a reader has to combine two calls that sit in different branches.

There are really two questions here, and I want each of them answered in one place. The first is whether voting is closed, which is true when a response exists and its code is 1 or 2. The second is whether the empty state is shown, which is true when there is no response or when voting is closed. After that, a single when picks the text: voting_closed if voting is closed, no_connection if there is no response and the cause is an UnknownHostException, and server_error in every other case. This logic moves into handleNetworkError, so that handleVoteError becomes a plain mapping from exception type to reaction.

Two inputs show that the outcome is the same. With no response and an UnknownHostException as the original cause, the present lines call showEmptyState and then show no_connection. In the new lines votingClosed is false, the null response triggers showEmptyState, and the second branch of the when gives no_connection. With a response whose code is 2, the present lines set showEmptyState to true, show the empty state and report voting_closed. In the new lines votingClosed is true, so the empty state is shown and the first branch gives voting_closed. A code of 5 gives server_error without the empty state in both versions.

I keep the order of effects as well. The empty state is shown before the original cause is inspected and before the alert is raised, as it is now. The response.error!! assertion also stays, and it is still evaluated before showEmptyState, so a response without an error object fails at the same point. I considered reducing the response to a nullable code first, but a null code could then be confused with a missing response, and those two cases should remain distinct.

In the same when, SomeVoteMissedException and SomeVoteIsCorruptedException have separate branches with identical calls, plus a comment saying that they show the same warning. One branch with two conditions says this directly. I keep the comment, because it tells the reader that the shared warning is deliberate. The MaxChoicesExceedException and else branches keep their calls and only lose their braces.

handleErrorCode shows StringIds.unknown_error in two places: once when no poll matches error.id, with an early return from a run block, and once when the code is not 40302. Both paths have the same result, so one condition that requires a poll and the code 40302 can guard the special case, and a single else covers the rest. An unknown poll with code 40302 still gets the generic error, and a known poll with code 40302 still goes to handleVoteError with a checked count of 0.

The lookup of the poll for a PollVote is written out in both checkMaxChoices and recordAnswers. I give it one private extension, findPoll, which returns a nullable Poll. The two callers treat a missing poll differently, and that difference should stay visible at the call site: checkMaxChoices asserts with !!, while recordAnswers drops the vote. The search in handleErrorCode starts from error.id instead of a vote, so I leave it inline. A helper that takes a bare id would serve all three, but it would tie its signature to the id type for the sake of one extra caller.

In checkMaxChoices the when has one branch that yields Unit for a null limit and one that throws. An early return for the null limit followed by a plain if is easier to read. The comparison keeps its meaning, since maxChoices < checkedChoicesCount and checkedChoicesCount > maxChoices are the same test. With a limit of 2 and three choices, both versions throw MaxChoicesExceedException with the poll name, 3 and 2. With two choices, neither throws. When the limit is null, this part no longer reads choices(), which is harmless as long as it is a simple accessor, as it probably is.

For callers nothing changes. PollVoteFormComponent obtains the presenter through PollVotePresenter.create and calls recordAnswers, onPrepared and onVotesSent, and all of those signatures stay. QuizVoteStepPresenter and SimplePollPresenter extend the class through the same two constructor parameters. If either of them overrides a tracking method, that should still compile, because delegated members of an abstract class can be overridden, but a build of both subclasses should confirm it.

Tests should pin down the network error table: no response with and without an UnknownHostException, codes 1 and 2, and one other code, each with its text and whether showEmptyState is called. For server errors on votes, they should cover 40302 with a known poll, 40302 with an unknown poll, and another code. The choice limit needs a case at the limit, one above it and one with no limit, and recordAnswers needs a vote whose pollId matches nothing. Finally, a test with a fake parent should check that track and disposeOnDestroy reach the parent that the view had at construction time.

@@ -13,8 +13,6 @@
 import network.throwErrorsIfExists
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import app.alerts.AlertBus
 import java.net.UnknownHostException
 import model.EntityObject
@@ -32,8 +30,9 @@
 abstract class PollVotePresenter(
   protected val vs: PollView,
   protected val polls: List<Poll>
-) : RxTrackable {
-  private val parent = vs.parent
+) : RxTrackable by vs.parent {
+  // The RxTrackable delegate is the parent that the view has at construction time.
+
   companion object {
 
     fun create(parent: PollView, polls: List<Poll>, entity: EntityObject): PollVotePresenter {
@@ -56,54 +55,45 @@
     Timber.e(error)
 
     when (error) {
-      is NetworkException -> {
-        val response = error.errorResponse()
-
-        // With no error body, the empty state is always shown. The message is no_connection when
-        // the cause is an UnknownHostException, and server_error otherwise.
-        val messageResId = if (response == null) {
-          vs.parent.showEmptyState()
-          if (error.originalCause() is UnknownHostException) StringIds.no_connection else StringIds.server_error
-        } else {
-          val errorCode = response.error!!.code
-          // Codes 1 and 2 mean voting is closed and also show the empty state. Any other code
-          // shows only server_error.
-          val showEmptyState = errorCode == 1 || errorCode == 2
-          if (showEmptyState) vs.parent.showEmptyState()
-          if (showEmptyState) StringIds.voting_closed else StringIds.server_error
-        }
-
-        AlertBus.showInfoResource(messageResId)
-      }
-      is SomeVoteMissedException -> {
+      is NetworkException -> handleNetworkError(error)
+      // A corrupted vote shows the same warning as a missed one.
+      is SomeVoteMissedException, is SomeVoteIsCorruptedException ->
         AlertBus.showWarningResource(StringIds.component_vote_you_must_vote_for_all_polls)
-      }
-      is SomeVoteIsCorruptedException -> {
-        // A corrupted vote shows the same warning as a missed one.
-        AlertBus.showWarningResource(StringIds.component_vote_you_must_vote_for_all_polls)
-      }
-      is MaxChoicesExceedException -> {
-        AlertBus.showErrorMessage(error.maxChoicesMessage())
-      }
-      else -> {
-        AlertBus.showException(error)
-      }
-    }
+      is MaxChoicesExceedException -> AlertBus.showErrorMessage(error.maxChoicesMessage())
+      else -> AlertBus.showException(error)
+    }
+  }
+
+  private fun handleNetworkError(error: NetworkException) {
+    val response = error.errorResponse()
+
+    // Codes 1 and 2 mean voting is closed.
+    val votingClosed = response != null && response.error!!.code.let { it == 1 || it == 2 }
+
+    // Any other code shows only the message.
+    if (response == null || votingClosed) {
+      vs.parent.showEmptyState()
+    }
+
+    val messageResId = when {
+      votingClosed -> StringIds.voting_closed
+      response == null && error.originalCause() is UnknownHostException -> StringIds.no_connection
+      else -> StringIds.server_error
+    }
+
+    AlertBus.showInfoResource(messageResId)
   }
 
   private fun handleErrorCode(error: PollsResponse.ErrorInfo) {
-    // An error about a poll that is not in the list gives a generic error and nothing more.
-    val poll = polls.find { it.id() == error.id } ?: run {
-      AlertBus.showErrorResource(StringIds.unknown_error)
-      return
-    }
+    val poll = polls.find { it.id() == error.id }
 
     // 40302: too many choices selected for the poll
-    if (error.code == 40302) {
+    if (poll != null && error.code == 40302) {
       // The checked count is passed as 0 because the message reads only maxChoices and the poll
       // name. A poll without a limit reports 0.
       handleVoteError(MaxChoicesExceedException(poll.name(), 0, poll.maxChoices() ?: 0))
     } else {
+      // Any other code, or a poll that is not in the list, gives a generic error.
       AlertBus.showErrorResource(StringIds.unknown_error)
     }
   }
@@ -133,17 +123,12 @@
 
     // Votes stored through recordAnswers always have a matching poll, so this lookup finds one for
     // them.
-    val poll = polls.find { it.id() == this.pollId() }!!
-    val maxChoices = poll.maxChoices()
+    val poll = findPoll()!!
+    val maxChoices = poll.maxChoices() ?: return
     val checkedChoicesCount = choices().size
 
-    when {
-      maxChoices == null -> Unit
-      maxChoices < checkedChoicesCount -> throw MaxChoicesExceedException(
-        poll.name(),
-        checkedChoicesCount,
-        maxChoices
-      )
+    if (checkedChoicesCount > maxChoices) {
+      throw MaxChoicesExceedException(poll.name(), checkedChoicesCount, maxChoices)
     }
   }
 
@@ -187,11 +172,15 @@
     AlertBus.showSuccessResource(StringIds.your_voice_is_allowed)
   }
 
+  /**
+   * The poll this vote belongs to, or null when its pollId matches none of the polls.
+   */
+  private fun PollVote.findPoll(): Poll? = polls.find { it.id() == pollId() }
+
   open fun recordAnswers(answers: List<PollVote>) {
     answers.forEach { vote ->
-      val targetPoll = polls.find { it.id() == vote.pollId() }
       // Votes whose pollId matches no poll are dropped without notice.
-      targetPoll?.let { this.answers[it] = vote }
+      vote.findPoll()?.let { this.answers[it] = vote }
     }
   }
 
@@ -228,33 +217,4 @@
   open fun onPrepared() {
 
   }
-
-  /**
-   * The parent is captured from the view at construction time.
-   */
-  override fun taggedSubscriptions(): Map<String, Disposable> {
-    return parent.taggedSubscriptions()
-  }
-
-  override fun track(disposable: Disposable): Disposable {
-    return parent.track(disposable)
-  }
-
-  override fun Disposable.disposeOnDestroy(): Disposable {
-    return with(parent) {
-      this@disposeOnDestroy.disposeOnDestroy()
-    }
-  }
-
-  override fun compositeDisposable(): CompositeDisposable {
-    return parent.compositeDisposable()
-  }
-
-  override fun trackTagged(subscriptionTag: String, disposable: Disposable): Disposable {
-    return parent.trackTagged(subscriptionTag, disposable)
-  }
-
-  override fun disposeTagged(subscriptionTag: String) {
-    return parent.disposeTagged(subscriptionTag)
-  }
 }
